When a simulation-legacy run finds no volume QoS instances, acquisition always folds the QoS workload uuids into the volume workloads and tries again. Someone replaying such a configuration to study volume workloads alone cannot prevent that. Let them ask for volume workloads only by starting the JVM with acquisition.qos.simLegacy.volumeWorkloadsOnly=true. Runs that do not set it must behave exactly as they do today.

The build method runs the normal pass first. Then, if the client is in sim-legacy mode and a foundation summary exists, it looks up the workload_volume table and checks its perf instances. When there are none, it takes the QoS workload uuids from the summary, merges them with the volume workload instances and retries. The only conditions on that path are the mode, the summary and the empty table. Nothing lets an operator say that QoS workloads are unwanted, so a replay meant to cover volumes only gets the wider set whenever the normal pass comes back empty.

I want a switch that leaves the normal pass alone and only stops the widening. A JVM system property fits, because the choice belongs to a whole simulation run and not to one builder. The merge works on maps held by the foundation summary, which other builders probably share, so a per-instance flag or an overridable method could be undone by another instance that merges first. A constructor argument has the same weakness, and it would also touch PerformanceQueryFunction, which creates this builder with a context and a job number and needs no change this way. VolumeQosWorkloadAccessedBuilder extends this class, so it most likely follows the same switch through the inherited build; it has to be checked whether it overrides that method.

The check belongs beside the empty-table test, before the QoS map is fetched, because the statement after it begins an in-place change. With the switch on, the retry is skipped along with the merge. Retrying without new uuids would probably request the same ids again, so the empty result simply stands. The table lookup still happens in both modes, which keeps that side effect as it is.

Take a sim-legacy run with a summary, zero instances after the normal pass, and one QoS uuid "q1". Under the present lines the size test is true, so "q1" is merged and the pass is retried. With the property set to "true", the size test is still true but the combined condition is false, so "q1" stays out and there is no retry. With three instances already present, the condition is false both before and after, whatever the property says. Boolean.getBoolean treats an unset property, or a value such as "yes", as false, so both keep the present behaviour; "TRUE" counts as true.

The property is read on every sim-legacy build, which lets a test set and clear it without reloading the class. Turning it on midway does not take back a merge that has already happened, so the constant's comment says to set it at JVM start. A test should pin down that an empty table with the property unset still merges and retries, and that the same setup with "true" leaves both summary maps untouched and runs only the normal pass. It should clear the property afterwards, since it is global to the JVM.

@@ -33,6 +33,15 @@
     public static final String WRITE_OPS = "write_ops";
 
     /**
+     * System property that keeps sim-legacy runs to volume workloads only: {@value}
+     *
+     * When it is "true", QoS workload uuids are not merged into the volume workloads and an empty
+     * normal pass is not retried. Any other value, or none, keeps the merge and the retry. Set it
+     * when the JVM starts, because a merge that has already been made is not taken back.
+     */
+    public static final String LEGACY_VOLUMES_ONLY_PROPERTY = "acquisition.qos.simLegacy.volumeWorkloadsOnly";
+
+    /**
      * Constructor for Volume Qos Workload stats builder.
      * @param perfContext represent performance context for this module execution
      * @param workerNum number of the worker creating this instance of metrics builder
@@ -56,12 +65,15 @@
 
     /**
      * Generate the volume qos performance data.
+     *
+     * In simulation legacy mode an empty result is retried with the QoS workloads included, unless
+     * {@link #LEGACY_VOLUMES_ONLY_PROPERTY} asks for volume workloads only.
      * @throws DataSourceErrorException thrown if required performance parameters are not found
      */
     @Override
     void build() throws DataSourceErrorException {
         // The normal pass always runs first. The sim-legacy pass below only retries when it found
-        // no instances.
+        // no instances and QoS workloads have not been switched off.
         super.build();
         // SIM-Legacy method of calculating perf data
         if (perfContext.client.isSimLegacy() && perfContext.foundationSummary != null) {
@@ -69,7 +81,10 @@
                 // The table is looked up by the same literal name the constructors pass. Both must
                 // change together.
                 ZapiPerfObjectName volumeMetricsTable = perfContext.cluster.getOrCreatePerfObjName("workload_volume");
-                if (volumeMetricsTable.getPerfInstances().size() == 0) {
+                // In volumes-only mode the result of the normal pass stands, even when it is empty.
+                // Without the QoS workload uuids a retry would have no new ids to ask for.
+                boolean volumesOnly = Boolean.getBoolean(LEGACY_VOLUMES_ONLY_PROPERTY);
+                if (volumeMetricsTable.getPerfInstances().size() == 0 && !volumesOnly) {
                     // The QoS workload uuid map is changed in place by the next statement.
                     Map<String, String> allQosUuids = perfContext.foundationSummary.getQosWorkloadUuids();
                     // Merge the QoS workload uuids with the volume workload instances
